The group E tab crashes when a saved flag asks for the four-team or three-team matches but fewer teams than that are stored. The tab should still open in that case and leave out the layout it cannot fill, so incomplete team data never takes the screen down.

onCreateView already treats a null allGroups as "no teams", closing the database and filling nothing. In the other branch it trusts matchesShowedGroupE and matchesShowed3TeamsGroupE completely. Those flags come from stored preferences, while the teams come from the database, so nothing here guarantees that the two agree. The four-team filler reads allGroups[0] through [3] and the three-team filler needs at least three records, yet neither requirement is checked before the calls. The existing comment states the requirement, but the conditions do not enforce it.

With matchesShowedGroupE true and three stored teams, the present code calls displayMatchesSimple, which reads index 3 of a three-element list and fails with an IndexOutOfBoundsException while the view is being created. With the new conditions teamCount is 3, so 3 >= 4 is false and that call is skipped. If matchesShowed3TeamsGroupE is also true, 3 >= 3 holds and the three-team layout is still filled. With four teams and both flags set, both calls run, as they do today.

I put the check at the two call sites because the decision about which layout to fill is already made there, and each layout has its own minimum. Extending the null check into one shared minimum would be wrong: requiring four would hide a valid three-team group, and requiring three would leave the four-team crash in place. I use >= rather than == because extra records do no harm to fillers that read fixed positions, and a three-team layout shown alongside four stored teams has to keep working. The null check stays first, so reading the size is safe.

The flag comments say that a true flag is enough to fill a layout, so they need the extra condition, and the header should mention skipping. MatchesActivity only constructs the fragment without arguments for a tab, so it needs no change. A test should pin the boundaries: the four-team flag with three and with four teams, and the three-team flag with two and with three teams. It should also cover both flags with three teams, where only the three-team layout is filled.

@@ -2,7 +2,8 @@
  * Shows group E's fixture cards, filled from stored team records and saved score strings.
  * onCreateView reads two display flags from one preferences file and twelve score strings from
  * another, then opens GroupEBDD for reading. If allGroups is non-null, it runs the four-team
- * filler, the three-team filler, or both, before closing the database. Each filler reads team
+ * filler, the three-team filler, or both, before closing the database. A filler is skipped when
+ * its flag is off or too few teams are stored for its layout. Each filler reads team
  * images and names by list position and fills in a score pair only when that pair's guard value is
  * non-empty. The shown code only reads these preferences and never writes them.
  */
@@ -31,11 +32,12 @@
 
     /**
      * Loaded from SHOW_MATCHES_SIMPLE_GROUP_E. When true, onCreateView fills the four-team layout
-     * (six matches).
+     * (six matches), provided at least four teams are stored.
      */
     private var matchesShowedGroupE = false
     /**
-     * Loaded from SHOW_MATCHES_SIMPLE_3_TEAMS_GROUP_E. When true, the three-team layout is filled.
+     * Loaded from SHOW_MATCHES_SIMPLE_3_TEAMS_GROUP_E. When true, the three-team layout is filled,
+     * provided at least three teams are stored.
      * It is checked independently of the four-team flag, so both layouts can be filled in one
      * pass.
      */
@@ -170,12 +172,14 @@
         if(groupBDD.allGroups == null){
             groupBDD.close()
         } else {
-            // The four-team filler reads allGroups[0] through [3], so it needs at least four
-            // records. The three-team filler below needs at least three.
-            if (matchesShowedGroupE) {
+            // The flags and the team records are stored separately, so a flag can be set while too
+            // few teams are stored. The four-team filler reads allGroups[0] through [3] and the
+            // three-team filler reads [0] through [2], so each is skipped when records are missing.
+            val teamCount = groupBDD.allGroups.size
+            if (matchesShowedGroupE && teamCount >= 4) {
                 displayMatchesSimple(view)
             }
-            if (matchesShowed3TeamsGroupE) {
+            if (matchesShowed3TeamsGroupE && teamCount >= 3) {
                 displayMatchesSimple3Teams(view)
             }
             // Closed on both branches, after all reads of allGroups in the display methods are
